The service logs one line for every media change it receives. Copying or deleting a folder can therefore fill the log with near-identical lines and hide everything else.

Let whoever starts the service ask, through the start intent, for a quiet period in milliseconds, limited to one minute. Changes that arrive closer together than that should be reported as one summary with the number of changes and the distinct URIs. Endless activity must still be reported in portions, and changes already received when the service is destroyed must not be lost. Without the option, each change is logged immediately, as today.

Today `onChange` in `FileContentObserver` calls the superclass and then writes one line with `selfChange` and `uri`. Nothing sits between the notification and the log, so the number of lines equals the number of callbacks. The observer watches the whole external Files collection, and a bulk operation on storage can probably produce a callback for every item, plus repeats when the same row is updated more than once.

The need is to group changes, not to drop them. A filter that skips a URI equal to the previous one would only help with immediate repeats, and it would hide how often something changed. A fixed rate limit would discard information about changes that arrive inside the window. Collecting changes until the collection goes quiet keeps both facts that matter: how many notifications arrived and which URIs they named.

I make this an option on the start intent, because the service already takes its instructions there. The extra is `EXTRA_QUIET_PERIOD_MS`, a Long, and it lives in the companion object so that a caller can refer to it without an instance. A start without the extra leaves the current value alone, and the initial value is 0, which means immediate logging. `SettingsTest` starts the service through Robolectric with no extra, so it stays on that default.

The value is read before the block that registers the observer, so the first notification already sees the requested setting. The read is outside that block, which only does its work once, so a later start can also change the period while the observer is running. An extra of 0 switches grouping off again. One limit remains: if the system recreates the service with a null intent, the field starts at 0 again and the caller has to repeat the request.

I clamp the extra with `coerceIn` to between 0 and 60,000 milliseconds. A negative number then simply means no grouping, and a huge one cannot overflow the time calculation behind `postDelayed`. A caller who passes an Int instead of a Long gets the fallback of 0 from `getLongExtra`, so the comment on the constant states the type explicitly.

Two threads are involved. `onStartCommand` runs on the main thread and writes the period, while `onChange` runs on the file_observer thread and reads it, so the field is `@Volatile`. `onChange` copies it to a local once, so a single callback cannot see two different values. The pending count and the pending URIs are touched only on the observer's own thread, through its handler, so they need no lock.

Take three changes with a quiet period of 2000: `content://media/external/file/7`, then `content://media/external/file/8`, then the first again, all within one second. The present code writes three lines, each with `false` and the URI. The new code increments the count to 3, keeps two distinct URIs in a `LinkedHashSet`, and restarts the delayed runnable each time. Two seconds after the last change it writes a single line, `onChange  3 changes to [content://media/external/file/7, content://media/external/file/8]`. Without the extra, the same three changes still give the same three lines.

A plain restart of the timer has a weakness: if changes keep arriving faster than the period, the summary never comes and the set keeps growing. I therefore report as soon as 50 changes are pending. With 120 rapid changes, that gives a summary at the 50th, another at the 100th, and a last one for the remaining 20 after the quiet period. Counting changes rather than distinct URIs also covers a single URI that is updated continuously, and it keeps each line to a moderate length.

A null URI is legal in this callback and is printed as `null` today. The set accepts null, so a change without a URI still counts and appears as `null` in the summary. The summary leaves out `selfChange`, because one flag cannot describe a mixed group. Anyone who needs that flag per change can use the immediate mode. When grouping is switched off while changes are pending, the next immediate change first reports the open group, so the order in the log stays correct.

Destruction needs care as well. `onDestroy` currently calls `quit()`, which discards whatever is queued, and that would include a delayed summary. I unregister the observer, ask it to flush, and then call `quitSafely()`, which runs messages that are already due and drops only those scheduled for later. This has one visible effect in the default mode too: a notification that is already queued when the service is destroyed is now logged rather than discarded.

The flush must not post the same runnable that `onChange` removes. If a notification is still queued ahead of the flush, its `onChange` calls `removeCallbacks(logPending)`, which would cancel the flush along with the timer. The delayed replacement would then be refused by the quitting queue, and the group would be lost. A separate lambda avoids this, and since `logPendingChanges` returns immediately when nothing is pending, an extra call is harmless.

Tests should pin down the immediate mode first: no extra, and one log line per change with the same text as now. With a quiet period, they should check that several changes give one summary with the right count and distinct URIs, that the 50th change reports without waiting, and that destroying the service before the delay expires still writes the summary. A negative extra should behave like 0. Driving the file_observer looper with Robolectric's clock probably makes these cases deterministic without real sleeping. The class comment and the comment on `onChange` both describe one log entry per change, so they have to be updated with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A started, unbound service that watches the external media Files collection for changes and logs
- * each change it sees. The first onStartCommand creates a background HandlerThread and registers
+ * each change it sees, or one summary per burst of changes when a start intent carries
+ * EXTRA_QUIET_PERIOD_MS. The first onStartCommand creates a background HandlerThread and registers
  * FileContentObserver on it. onDestroy unregisters the observer and quits the thread, so the two
  * are paired over the service's life. A start intent whose action equals ACTION_STOP makes the
  * service stop itself and leave the foreground.
@@ -23,6 +24,19 @@
 class FileObserverService : Service() {
     companion object {
         private const val TAG: String = "FileObserverService"
+
+        /**
+         * Optional Long extra of the start intent, in milliseconds. Changes that follow each other
+         * within this time are logged as one summary. 0 logs every change at once, which is the
+         * default. A start intent without the extra keeps the current value.
+         */
+        const val EXTRA_QUIET_PERIOD_MS = "com.valvalio.pdfreader.extra.QUIET_PERIOD_MS"
+
+        /** Longer quiet periods are reduced to this value. */
+        private const val MAX_QUIET_PERIOD_MS = 60_000L
+
+        /** A burst is logged when it reaches this many changes, even if it has not gone quiet. */
+        private const val MAX_PENDING_CHANGES = 50
     }
 
     /**
@@ -33,6 +47,10 @@
 
     private var handlerThread: HandlerThread? = null
     private var fileObserver: FileContentObserver? = null
+
+    /** Written on the main thread and read on the file_observer thread. */
+    @Volatile
+    private var quietPeriodMs: Long = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -68,6 +86,12 @@
                 stopForeground(true)
             }
         }
+        // Read before the observer is registered, so the first change already follows the setting.
+        // Later start intents can change it while the observer is running.
+        if (intent != null && intent.hasExtra(EXTRA_QUIET_PERIOD_MS)) {
+            quietPeriodMs = intent.getLongExtra(EXTRA_QUIET_PERIOD_MS, 0L)
+                .coerceIn(0L, MAX_QUIET_PERIOD_MS)
+        }
         // The first onStartCommand call, even a stop, starts the thread and registers the
         // observer; onDestroy releases both. Change callbacks run on that thread instead of the
         // main thread.
@@ -91,22 +115,62 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        fileObserver?.let { contentResolver.unregisterContentObserver(it) }
-        handlerThread?.quit()
+        fileObserver?.let {
+            contentResolver.unregisterContentObserver(it)
+            it.flush()
+        }
+        // quitSafely still runs the messages that are already due, including the flush above.
+        handlerThread?.quitSafely()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
-    inner class FileContentObserver(handler: Handler) : ContentObserver(handler) {
+    inner class FileContentObserver(private val handler: Handler) : ContentObserver(handler) {
+        // The pending state is only touched on the handler's thread.
+        private var pendingCount = 0
+        private val pendingUris = LinkedHashSet<Uri?>()
+        private val logPending = Runnable { logPendingChanges() }
+
         /**
-         * Runs on the file_observer thread. It only logs selfChange and the changed URI, which may
-         * be null.
+         * Logs the pending changes without waiting for the quiet period. It posts its own Runnable,
+         * because an onChange that is still queued would remove logPending.
+         */
+        fun flush() {
+            handler.post { logPendingChanges() }
+        }
+
+        private fun logPendingChanges() {
+            if (pendingCount == 0) {
+                return
+            }
+            Log.i(TAG, "onChange  $pendingCount changes to $pendingUris")
+            pendingCount = 0
+            pendingUris.clear()
+        }
+
+        /**
+         * Runs on the file_observer thread. Without a quiet period it logs selfChange and the
+         * changed URI, which may be null. Otherwise it adds the change to the pending summary.
          */
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
-            Log.i(TAG, "onChange  $selfChange $uri")
+            val quietPeriod = quietPeriodMs
+            if (quietPeriod == 0L) {
+                // Changes may still be pending from before the quiet period was switched off.
+                logPendingChanges()
+                Log.i(TAG, "onChange  $selfChange $uri")
+                return
+            }
+            pendingCount++
+            pendingUris.add(uri)
+            handler.removeCallbacks(logPending)
+            if (pendingCount >= MAX_PENDING_CHANGES) {
+                logPendingChanges()
+            } else {
+                handler.postDelayed(logPending, quietPeriod)
+            }
         }
     }
 }
